When the boss taunt screen opens, the camera jumps straight to its close-up of the boss. Then nothing on screen moves for a full second until the taunt plays. The cut feels abrupt and the pause looks like the game has stalled. The camera should instead glide in from further back along its line of sight during that wait. It should slow down as it arrives and finish on exactly today's close-up before the boss starts talking. Skipping with the key must still end the screen at once. When there is no boss, the camera must stay where it is.

Today SetCameraAndBoss takes CameraPos[bossid] and builds a forward vector from the look-at point, which is BossPos raised by CameraUp. It hands that vector and the position to m_Module.m_Camera.FromForwardUpPos, places the boss at BossPos and turns it towards the camera. TimeSequence then only schedules PlayTaunt with CallMethodIn after 1.0. So for every boss the camera sits at (3672, 600, 2802) from the first frame, and the screen is still for that second. Nothing else is scheduled in the gap, so it is the obvious place for a short camera move.

The window already has a timer mechanism: CallMethodIn with a method name and a delay, and DisableCallMethod to cancel it. Each scheduled method here starts by disabling its own name, and EndSequence cancels every name so that nothing fires after the switch to the game. I build the fly-in on the same mechanism. A public CameraStep moves the camera one step, cancels itself and schedules itself again until the last step. This needs no per-frame hook from the base class that I would otherwise have to assume exists.

The geometry is simple because of how the forward vector is built. v starts as the look-at point minus the camera position and is then normalized and negated, so it points from the look-at point towards the camera. A start position further back on the same line is therefore pos plus v times a distance. Every point between the start and CameraPos[bossid] lies on that line, so the forward vector is the same for the whole move. I keep one copy of it in m_CameraForward and call FromForwardUpPos with it for each position. SetDirToCamera reads the camera's forward vector right after the first placement, and that vector never changes during the glide. So the boss faces the same way it does today, whether the camera starts far back or at the close-up.

One alternative is to interpolate the look-at direction as well, for example swinging round the boss. That would make the boss's facing depend on when SetDirToCamera runs, and it would need vector operations this code never uses. Only copying, Sub, Normalize, Negate and the fX, fY, fZ fields appear here, and a straight dolly along the existing line needs nothing more. Interpolating component by component with the three-float Vector constructor stays within what the class already does.

The timing has to fit inside the existing 1.0 before PlayTaunt. I use CameraFlyTime of 0.8 split into CameraFlySteps of 16, so each step waits 0.05. The last step lands at 0.8 and the boss stands still at the close-up for 0.2 before talking. The steps ease out with t' = 1 - (1 - t)², so the camera slows down as it arrives instead of stopping hard. When the step count reaches CameraFlySteps, the step does not compute a position but calls FinishCameraFly, which places the camera exactly on m_CameraEnd. Rounding in the easing therefore cannot leave it slightly short.

To take example values: v before normalizing is (198, -74, -1), length about 211.38, so the negated unit vector is about (-0.9367, 0.3501, 0.0047). With CameraFlyDist of 300 the start is about (3391.0, 705.0, 2803.4), behind and above today's position. At step 8, t is 0.5 and the eased value 0.75, which gives about (3601.8, 626.3, 2802.4). At step 15 the eased value is about 0.9961 and the camera is within about 1.2 units of the end. Step 16 at 0.8 snaps it to (3672, 600, 2802), the same point it occupies from the start today. PlayTaunt still comes at 1.0, and EndSequence follows after 0.5 plus the sound length, exactly as now.

Scheduled calls can drift, so PlayTaunt should not trust that the last step has already run. It calls FinishCameraFly right after it disables itself. If the flight is still running, that cancels the remaining steps and puts the camera on the close-up. If the flight has already ended, m_Flying is false and the call only cancels a CameraStep that is no longer pending. Either way the talk animation always plays from the usual framing.

EndSequence cancels TimeSequence, PlayTaunt and EndSequence, and now also CameraStep. Otherwise a pending step could move the camera of the module after RacerGame.game.RunModule has taken over. Key code 1 reaches EndSequence from OnKeyReleased, so skipping during the glide stops it on the spot without a jump. I also clear m_Flying there. The comment above EndSequence says it cancels all three scheduled methods, which becomes false, so it has to say four. Hide gets the same cancel and reset at its top. It already stops rendering the boss and restores the fog, and a camera that keeps moving after the window is hidden would be just as wrong.

The case without a boss needs care. Show only calls SetCameraAndBoss when m_BossMesh is non-null, and then the camera must stay where it is. m_Flying could still be true from an earlier Show with a boss if that run never reached PlayTaunt, EndSequence or Hide. TimeSequence therefore clears m_Flying whenever m_BossMesh is null before it decides whether to schedule the first step. Without that, the later PlayTaunt would call FinishCameraFly and put the camera back on a stale m_CameraEnd. That would break the promise in Show's comment that the camera is left as it was.

Calling Show twice is handled by the existing pattern. SetCameraAndBoss rebuilds the start, end and forward vectors, resets m_FlyStep and places the camera at the start again. TimeSequence disables CameraStep before it schedules the first new one, just as it already disables PlayTaunt so that no second taunt is queued. So one flight runs at a time, always from the beginning.

The feature can be turned off through the fields. If CameraFlyDist is zero or negative, or CameraFlySteps is zero or less, SetCameraAndBoss sets m_Flying to false and places the camera straight on the close-up. Nothing gets scheduled, which is today's behaviour exactly. The check on CameraFlySteps also keeps the step interval CameraFlyTime / CameraFlySteps from being a division by zero, since TimeSequence only divides when m_Flying is true.

I keep m_CameraEnd as a copy of CameraPos[bossid] instead of a reference. The step code never writes into it, but FromForwardUpPos received CameraPos[bossid] itself before, and a private copy means nothing the camera does with the vector can change the shared table. Each intermediate step builds a fresh Vector for the same reason. The new helpers FinishCameraFly and PlaceCameraAt do not need to be public. CameraStep does, because, like the other scheduled methods here, it is probably looked up by name when CallMethodIn fires.

Callers are unaffected. The map and animal choice windows call Init and then Show, and neither reads anything the fly-in adds. Every existing field, name and method signature stays the same. The new fields sit next to CameraUp with the other camera settings, and the new methods are grouped with them.

A test with a fake timer should check the following. Right after Show with a boss, the camera sits at the computed start. After sixteen steps it is at exactly CameraPos[m_Boss], and no CameraStep stays pending after step 16. PlayTaunt fired early leaves the camera on the close-up. EndSequence during the glide leaves no CameraStep pending. Show with m_Boss at -1 schedules no step, even after an earlier boss run was interrupted. And with CameraFlyDist set to 0, FromForwardUpPos receives the close-up position on the first call, as it does today.

@@ -56,6 +56,76 @@
 	
 	float CameraUp = 40.0f;
 	
+	/**
+	 * Distance behind the close-up position at which the camera starts its fly-in, measured along
+	 * the line from the look-at point to the camera. Zero or less places the camera directly.
+	 */
+	float CameraFlyDist = 300.0f;
+	
+	/**
+	 * The fly-in takes CameraFlyTime, split into CameraFlySteps steps, and so ends before
+	 * TimeSequence lets PlayTaunt run after 1.0.
+	 */
+	float CameraFlyTime = 0.8f;
+	
+	int CameraFlySteps = 16;
+	
+	int m_FlyStep = 0;
+	
+	boolean m_Flying = false;
+	
+	Vector m_CameraStart = null;
+	
+	Vector m_CameraEnd = null;
+	
+	Vector m_CameraForward = null;
+	
+	 void PlaceCameraAt(Vector pos)
+	{
+		m_Module.m_Camera.FromForwardUpPos(m_CameraForward,vUp,pos);
+	}
+	
+	 /**
+	  * Moves the camera one step of the fly-in. The steps ease out, so the camera slows down as it
+	  * nears the close-up, and the last step lands exactly on m_CameraEnd.
+	  */
+	 public void CameraStep()
+	{
+		DisableCallMethod("CameraStep");
+		
+		if (!m_Flying) return;
+		
+		m_FlyStep++;
+		if (m_FlyStep >= CameraFlySteps)
+		{
+			FinishCameraFly();
+			return;
+		}
+		
+		float t = (float)m_FlyStep / (float)CameraFlySteps;
+		t = 1.0f - (1.0f - t) * (1.0f - t);
+		
+		PlaceCameraAt(new Vector( m_CameraStart.fX + (m_CameraEnd.fX - m_CameraStart.fX) * t,
+		                          m_CameraStart.fY + (m_CameraEnd.fY - m_CameraStart.fY) * t,
+		                          m_CameraStart.fZ + (m_CameraEnd.fZ - m_CameraStart.fZ) * t));
+		
+		CallMethodIn("CameraStep", CameraFlyTime / CameraFlySteps);
+	}
+	
+	 /**
+	  * Stops a running fly-in and puts the camera on its close-up position. Does nothing to the
+	  * camera when no fly-in is running.
+	  */
+	 void FinishCameraFly()
+	{
+		DisableCallMethod("CameraStep");
+		
+		if (!m_Flying) return;
+		
+		m_Flying = false;
+		PlaceCameraAt(m_CameraEnd);
+	}
+	
 	
 	
 	void ButtonsOnTop()
@@ -67,7 +137,9 @@
 	 /**
 	  * The look-at target is BossPos raised by CameraUp, (3870, 526, 2801). Subtracting the camera
 	  * position (3672, 600, 2802) gives (198, -74, -1), which is normalized and negated before it
-	  * is passed as the forward vector.
+	  * is passed as the forward vector. The camera starts CameraFlyDist further back along that
+	  * vector and TimeSequence moves it in to CameraPos[bossid]; without a fly-in it is placed
+	  * there at once.
 	  */
 	 void SetCameraAndBoss(ControlObject obj,int bossid)
 	{
@@ -80,7 +152,16 @@
 		v.Normalize();
 		v.Negate();
 		
-		m_Module.m_Camera.FromForwardUpPos(v,vUp,pos);
+		// v points from the look-at point to the camera, so the fly-in starts further back on it
+		m_CameraForward = new Vector( v);
+		m_CameraEnd = new Vector( pos);
+		m_CameraStart = new Vector( pos.fX + v.fX * CameraFlyDist,
+		                            pos.fY + v.fY * CameraFlyDist,
+		                            pos.fZ + v.fZ * CameraFlyDist);
+		m_FlyStep = 0;
+		m_Flying = (CameraFlyDist > 0.0f && CameraFlySteps > 0);
+		
+		PlaceCameraAt(m_Flying ? m_CameraStart : m_CameraEnd);
 		
 		obj.SetPosition( BossPos);
 		
@@ -129,6 +210,16 @@
 	 DisableCallMethod("TimeSequence");
 	 DisableCallMethod("PlayTaunt");
 
+	 
+	 DisableCallMethod("CameraStep");
+	 
+	 // the fly-in only runs when Show has placed a boss mesh and the camera
+	 if (m_BossMesh == null) m_Flying = false;
+	 if (m_Flying)
+	 {
+	  m_FlyStep = 0;
+	  CallMethodIn("CameraStep", CameraFlyTime / CameraFlySteps);
+	 }
 	 
 	 CallMethodIn("PlayTaunt", 1.0f);
  
@@ -141,6 +232,9 @@
      */
     public void Hide()
  	{
+    DisableCallMethod("CameraStep");
+    m_Flying = false;
+    
     ((KidsSimpleMenuModule ) m_Module).HideBillboards();
     
 
@@ -240,6 +334,9 @@
     public void PlayTaunt()
  	{
     DisableCallMethod("PlayTaunt");
+    
+    // the taunt always starts from the close-up, even if a fly-in step is late
+    FinishCameraFly();
     
     float time = 0.5f;
  	 
@@ -283,7 +380,7 @@
  	{
  	}
  	 /**
- 	  * Cancels all three scheduled methods, so none of them fires after the switch to the game
+ 	  * Cancels all four scheduled methods, so none of them fires after the switch to the game
  	  * module. It then clears the menu stack, deactivates the window and sets no current menu
  	  * before running the game.
  	  */
@@ -293,6 +390,8 @@
  		DisableCallMethod("PlayTaunt");
  	 
  		DisableCallMethod("EndSequence");
+ 		DisableCallMethod("CameraStep");
+ 		m_Flying = false;
  		
     if (m_BossMesh != null)
     {
